On the lobby and scoreboard, players with equal scores always share a rank. With scores 50, 50, 30 the grid shows 1st, 1st, 3rd, and the order between the two tied players is whatever the natural sort leaves. Games that also track a time per player have no way to split such ties. I want an opt-in option that ranks equal scores by time, lower first, both when the view is built and at runtime. Players whose times also match, as the grid displays them, should still share a rank. The current behaviour stays the default.

Today getUserList copies the map values, calls Collections.sort(v), and then walks the list. A player gets the previous player's rank when `v.get(i).score == v.get(i - 1).score`, and `i + 1` otherwise. Score is the only thing it looks at. The documented result is competition ranking: 50, 50, 30 becomes 1, 1, 3. Every User already carries a time, which updateTime keeps current and getView prints with one decimal, but that value never takes part in ordering or ranking. A game that wants "same score, faster wins" cannot express it. The two tied players show the same rank, and which of them is drawn first depends on the natural order of User and the insertion order of the map.

I want this as an option and not a change of default. ChordView is built from the game activity as `new ChordView(this, true)`, and tests probably pin the 1, 1, 3 behaviour through getUserList. So the two-argument constructor keeps its meaning and delegates with the option off. A three-argument constructor takes the extra flag. A public boolean sits next to ishidetime, in the same style, so the flag is readable the way ishidetime is. I also want a runtime switch, because a game may only know at start time whether its mode uses time.

For the ordering, the obvious move is a Comparator that compares score and then time. That has a problem. I do not control User's natural order. All I know from the code is that it puts the highest score first. If my comparator compares scores itself, it might disagree with compareTo in some detail, and if it only falls back to compareTo for unequal scores it could break transitivity. So I keep `Collections.sort(v)` exactly as it is. Then I walk the sorted list, find each run of equal scores, and sort only that sublist by time. The sort goes through `v.subList(start, end)`, which writes back into the ArrayList. The order between different scores stays exactly what the natural sort produced. Collections.sort is stable, so players with the same time keep their current relative order.

Next is what "same time" means. getView shows `Math.max(0, u.time)` with "%.1f", so -2.3 shows as "0.0", and 1.04 and 1.01 both show as "1.0". If I compared raw doubles, two players whose rows both read "0.0" or "1.0" could get 1st and 2nd, and the grid would give no visible reason. So I compare a key built the way the display is: the time clamped at zero, times ten, rounded with Math.round to a long. Math.round rounds halves up for non-negative values, which matches the formatter closely enough. Any remaining disagreement would sit in binary edge cases at exact half tenths, and I accept that. The key lives in one small helper so the sort and the rank check cannot drift apart.

The rank decision moves into a helper as well. A player shares the previous rank only when the scores are equal, and, if the option is on, the time keys are equal too. With the option off this reduces to exactly the old score comparison, so the default results do not change.

rankAt is the other place that decides ties. It compares an entry only with the one before it and returns `index` on a score match. It is package-private and keeps its quirk that a run of three equal scores gives 1, 1, 2 and not 1, 1, 1. I leave that quirk alone, since changing it is not what is asked. I only make its tie test use the same helper, so that with the option on, two equal scores with different displayed times no longer count as tied there either. Its doc comment gets a sentence saying so.

There are two examples I want to check by hand. Say A has 50 and time 12.4, B has 50 and time 9.8, and C has 30. Under the present lines, and with the option off, the natural sort puts A and B first in some order and C last, with ranks 1, 1, 3. With the option on, the run A, B is sorted by keys 124 and 98, so B comes first with rank 1, A is second with rank 2, and C is third with rank 3. If B is this device, the rank view reads "rank : 1st/3" in place of "rank : 1st/3" shared with A, and A's row now reads "2nd".

In the second example, D has 40 and time -2.3, and E has 40 and time 0.02. Both keys are 0, because 0 times ten rounds to 0 and 0.2 rounds to 0. They share a rank in either mode, which matches both rows showing "0.0".

Time now affects ranks, so a time update can change a rank while the score stays the same. updateScore already calls setRank after notifying the adapter, to refresh this device's rank text. updateTime did not need to, until now. I add the same setRank call in updateTime, guarded by the option, so the off path does exactly what it did before. setRank calls getUserList, which locks users again on the same thread. Java monitors are reentrant, and updateScore already relies on that.

The runtime switch writes the field while holding the users lock. Every read of the field in getUserList also happens under that lock, so the new value is seen by the next ranking. Then it posts the refresh, adapter.notifyDataSetChanged and setRank, to the view, as the other update methods do. That makes it safe to call from a network callback. rankAt reads the flag outside the lock, through the shared helper, but rankAt was never synchronized as a whole anyway.

The constructor split has to keep initialisation order intact. The comment promises that views and listeners exist before ChordApplication.initChord runs at the end. Delegating from the old constructor to the new one keeps the whole body in one place, so that order holds. The new constructor stores the flag right next to ishidetime, before anything can call back into getUserList. The anonymous listeners capture the `game` parameter just as before, so nothing changes in how they compile.

Some comments have to change. The getView comment says tied scores show the same rank, and that stays true only in the default mode. The getUserList doc describes pure score ranking and needs the tie-break sentence. The rankAt doc needs the same note. ishidetime is untouched. With both options on, time decides ties but stays hidden, which is the caller's choice. I do not tie the two options together.

A test should keep the existing case: with the option off, 50, 50, 30 still gives 1, 1, 3. It should then turn the option on with the same scores and times 12.4 and 9.8 and assert order B, A, C with ranks 1, 2, 3. A third case uses -2.3 against 0.02 to pin the shared rank for equal displayed times, and another uses 1.04 against 1.01. Finally, a test should call the runtime switch and check that the next getUserList reflects it.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,6 +55,12 @@
 	 * row.
 	 */
 	public boolean ishidetime;
+	/**
+	 * When true, players with equal scores are ordered and ranked by time, the lower time first,
+	 * instead of sharing a rank. Times are compared as the grid displays them, clamped at zero and
+	 * rounded to one decimal, so rows that show the same time still share a rank. Off by default.
+	 */
+	public boolean istiebreaktime;
 
 	public ChordStore store;
 
@@ -118,7 +125,8 @@
 						tvtime.setVisibility(View.GONE);
 				}
 
-				// Ranks come from the last getUserList call, so tied scores show the same rank.
+				// Ranks come from the last getUserList call, so tied scores show the same rank;
+				// with istiebreaktime only players whose displayed times also match share one.
 				tvRank_node.setText("" + u.rank + rankSuffix(u.rank));
 				tvName.setText("" + u.name);
 				tvName.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +148,17 @@
 	 * ChordCom callbacks find tvWifi and the adapter already assigned.
 	 */
 	public ChordView(IChordGameActivity game, boolean ishidetime) {
+		this(game, ishidetime, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets whether equal scores are split by time.
+	 */
+	public ChordView(IChordGameActivity game, boolean ishidetime, boolean istiebreaktime) {
 
 		this.ctx = game.getActivity().getApplicationContext();
 		this.ishidetime = ishidetime;
+		this.istiebreaktime = istiebreaktime;
 		store = new ChordStore(ctx);
 		this.game = game;
 
@@ -247,6 +263,28 @@
 	}
 
 	/**
+	 * Switches time tie-breaking on or off at runtime. The next getUserList sees the new value;
+	 * the grid and this device's rank text are refreshed on the view's thread, so this can be
+	 * called from any thread.
+	 */
+	public void setTieBreakTime(final boolean istiebreaktime) {
+		synchronized (users) {
+			this.istiebreaktime = istiebreaktime;
+		}
+		getView().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					adapter.notifyDataSetChanged();
+					setRank();
+				} catch (Exception e) {
+
+				}
+			}
+		});
+	}
+
+	/**
 	 * The update is posted to tvWifi, so this can be called from any thread; for "off" the label
 	 * reads "( off )".
 	 */
@@ -308,7 +346,10 @@
 
 	/**
 	 * Copies the map values, sorts them by score with the highest first, and writes competition
-	 * ranks into the shared User objects. Scores 50, 50, 30 get ranks 1, 1, 3. If an exception
+	 * ranks into the shared User objects. Scores 50, 50, 30 get ranks 1, 1, 3. When
+	 * istiebreaktime is set, each run of equal scores is further ordered by displayed time, lower
+	 * first, and only players whose displayed times also match share a rank: scores 50, 50, 30
+	 * with times 12.4, 9.8 and any become 9.8 first, then 12.4, with ranks 1, 2, 3. If an exception
 	 * occurs it returns whatever list it had built.
 	 */
 	public List<User> getUserList() {
@@ -319,9 +360,11 @@
 					v.add(users.get(s));
 				}
 				Collections.sort(v);
+				if (istiebreaktime)
+					sortTiesByTime(v);
 				for (int i = 0; i < v.size(); i++) {
 
-					if (i > 0 && v.get(i).score == v.get(i - 1).score)
+					if (i > 0 && sharesRank(v.get(i), v.get(i - 1)))
 						v.get(i).rank = v.get(i - 1).rank;
 					else
 						v.get(i).rank = i + 1;
@@ -405,6 +448,9 @@
 					if (users.containsKey(node)) {
 						users.get(node).time = time;
 						adapter.notifyDataSetChanged();
+						// With time tie-breaking a new time can change ranks without a score change.
+						if (istiebreaktime)
+							setRank();
 					}
 				}
 			}
@@ -430,16 +476,57 @@
 
 	/**
 	 * Compares only with the entry just before; for sorted scores 50, 50 it gives rankAt(1) = 1.
+	 * With istiebreaktime the two entries also need the same displayed time to count as tied.
 	 * Index 0 or any index out of range returns index + 1.
 	 */
 	int rankAt(int index) {
 		if (index - 1 >= 0 && index < getUserList().size()) {
 			User u = getUserList().get(index);
 			User u1 = getUserList().get(index - 1);
-			if (u.score == u1.score)
+			if (sharesRank(u, u1))
 				return index;
 		}
 		return (index + 1);
+	}
+
+	/**
+	 * Sorts each run of equal scores in an already sorted list by displayed time, lower first.
+	 * The order between different scores stays as the natural sort left it, and equal times keep
+	 * their relative order because the sort is stable.
+	 */
+	void sortTiesByTime(List<User> v) {
+		int start = 0;
+		while (start < v.size()) {
+			int end = start + 1;
+			while (end < v.size() && v.get(end).score == v.get(start).score)
+				end++;
+			if (end - start > 1)
+				Collections.sort(v.subList(start, end), new Comparator<User>() {
+					@Override
+					public int compare(User a, User b) {
+						return Long.compare(timeKey(a), timeKey(b));
+					}
+				});
+			start = end;
+		}
+	}
+
+	/**
+	 * Whether u takes the rank of the entry before it: equal scores, and with istiebreaktime also
+	 * equal displayed times.
+	 */
+	boolean sharesRank(User u, User prev) {
+		if (u.score != prev.score)
+			return false;
+		return !istiebreaktime || timeKey(u) == timeKey(prev);
+	}
+
+	/**
+	 * The time as the grid shows it, in tenths: negative times count as zero, so -2.3 and 0.02
+	 * both give 0.
+	 */
+	long timeKey(User u) {
+		return Math.round(Math.max(0, u.time) * 10);
 	}
 
 	/**
